The login error checks read exactly one answer per call and never check whether a second one follows. If a failing call answered twice, the spare answer would stay queued. The next check would then read that stale answer instead of its own call's result, so the failure would appear one step later and name the wrong case.

Each error case in both tests should also prove that no further answer arrives for a short while after the expected one. A repeated callback then fails right where it happens.

The helper class Results queues every onLoginFinished call as a "code msg" string in the list got. Its await method waits up to 30000 ms for the list to be non-empty and then removes and returns the oldest entry. It returns null if nothing arrives in that time. Both tests call a login method, read one answer with await, and move on to the next call on the same Results instance.

That reading model has a blind spot. Nothing checks that a call produced only one answer. In the recording test, getUserInfo is called with the bad token and checked for "0 invalid id token". Then urlHost is pointed at 127.0.0.1:1 and the same call is expected to give "0 login fail". Suppose the first call fired its callback twice. The first await returns "0 invalid id token" and passes. The duplicate stays in got. The second await returns that duplicate at once, before the transport failure has even answered. The assertion then reports that it expected "0 login fail" but got "0 invalid id token". That points at the network path, but the real fault is a double callback in the token path. The same applies to the three serviceTokenLogin cases in tokenLoginErrors, where the "2 invalid token" answer could leak into the 404 check.

Double answers are a plausible fault for this code. The recording channel's init is retried on network failure, as the comments in the test say. A login path that retries, or that reports both an HTTP error and a parse error, could easily call the callback more than once. The test class exists to pin the error answers of these calls, so "exactly one answer" belongs to the contract it checks.

My approach is to give await a timeout parameter. The existing no-argument await keeps its behaviour by delegating with 30000. I also add a short quiet window constant. After each expected error answer, the test asserts that await over the quiet window returns null. This reuses the same waitFor-based polling that await already relies on, and assertNull is already imported. No new helper from outside the file and no new import is needed.

I considered a separate method that only reports whether got is still empty. A plain isEmpty check right after the first answer would miss a duplicate that arrives a few milliseconds later, which is the usual case when the second callback comes from a later step or a retry. Waiting for a bounded time is the only way to catch it. Expressing that wait as await with a short timeout keeps a single code path for reading answers. There is one more benefit. If a stray answer does show up, await removes it, and the assertion message shows its text, because assertNull prints the unexpected value.

The window length is a trade-off. I pick 1000 ms. It is long enough for a synchronous or near-immediate second callback to land. It is short enough that five quiet checks add about five seconds to the two tests, which already spend up to 30 s per wait. A duplicate that arrives after more than a second would still slip through. I accept that, and I note it in the field's comment so nobody mistakes the window for a guarantee. I keep it as a named static field so both tests use the same value and it can be tuned in one place.

Where the checks go is simple. In the recording test, one goes after "0 invalid id token" and one after "0 login fail". Both come before urlHost is restored to host, so the quiet check for the transport failure still runs with no backend listener. In tokenLoginErrors, one goes after "2 invalid token", one after the 404 case that starts with "0 服务器异常", and one after the refused connection that starts with "0 网络异常". The last check sits before urlHost is put back. I do not touch the event checks done through SdkTestHelper.waitEvent. Their queuing behaviour lives in the helper, probably consuming events per id, and I would rather not assume how a second event of the same id would surface there.

Take one example. getUserInfo with the bad token answers once with code 0 and msg "invalid id token". Today the test reads "0 invalid id token" and goes on. Under the new lines it reads the same string, then await(1000) polls for a second, finds got empty and returns null, and assertNull passes. The visible difference is about one second of extra runtime.

Now the faulty case. serviceTokenLogin with the stale "x:not-a-session" token answers twice with "2 invalid token". Today the first await passes. The 404 call is made, and await returns the leftover "2 invalid token". startsWith("0 服务器异常") is false, so assertTrue fails with no message, which hides the cause. Under the new lines the quiet check right after the first answer returns "2 invalid token". assertNull then fails with a message naming the token-login case and showing the extra answer.

No existing check is loosened. Every assertEquals and assertTrue on the answer text stays exactly as it is, and await() with no argument still waits 30000 ms. The only behavioural addition is the set of null assertions. The header comment explains how Results reads answers, so I extend it with a sentence on the quiet checks. I also update the comment on await to describe the timeout parameter instead of the fixed 30 s.

One remaining point is access to got from the callback thread. Results already reads and removes from the list while callbacks may add to it, and the quiet check uses the same pattern. So it adds no new sharing beyond what await already does under Robolectric, where the callbacks probably run on the main looper that waitFor drives.

@@ -4,7 +4,9 @@
  * while the host is unreachable or while the device id is missing from the backend's white list,
  * and answers ret 1 once the id is added. Login then creates a guest account, and both ad kinds
  * answer success. Results turns login callbacks into "code msg" strings read one at a time, and
- * tearDown clears the property so later tests get the normal channel.
+ * tearDown clears the property so later tests get the normal channel. After each error answer the
+ * tests also wait a short quiet window and require that no second answer follows, so a callback
+ * fired twice fails at its own call instead of being read as the answer to the next call.
  */
 package com.valrorel.sdk.overseassdk;
 
@@ -56,11 +58,21 @@
         }
 
         String await() throws Exception {
+            return await(30000);
+        }
+
+        String await(long ms) throws Exception {
             // Returns and removes the oldest answer, so successive calls read answers in arrival
-            // order; returns null if none arrives within 30 s.
-            return SdkTestHelper.waitFor(() -> !got.isEmpty(), 30000) ? got.remove(0) : null;
+            // order; returns null if none arrives within ms milliseconds.
+            return SdkTestHelper.waitFor(() -> !got.isEmpty(), ms) ? got.remove(0) : null;
         }
     }
+
+    /**
+     * How long to wait for a second answer after the expected one. A duplicate that arrives later
+     * than this is not caught.
+     */
+    private static final long QUIET_MS = 1000;
 
     @Test
     public void recordingScreenWaitsForWhiteListThenGuestLoginAndAdsSkipped() throws Exception {
@@ -102,10 +114,13 @@
         Results results = new Results();
         LoginManager.getInstance().getUserInfo(activity, TimeUtil.unixTime(), "4", "", "bad", uid, results);
         assertEquals("0 invalid id token", results.await());
+        // Exactly one answer: a leftover would otherwise be read as the transport failure below.
+        assertNull("second answer to user info with bad token", results.await(QUIET_MS));
         // Pointing at a port with no listener turns the same call into a transport failure.
         SdkUrlApi.urlHost = "127.0.0.1:1";
         LoginManager.getInstance().getUserInfo(activity, TimeUtil.unixTime(), "4", "", "bad", uid, results);
         assertEquals("0 login fail", results.await());
+        assertNull("second answer to user info on network failure", results.await(QUIET_MS));
         SdkUrlApi.urlHost = host;
 
         // a device whose id is not the white-listed one is refused at login
@@ -130,6 +145,8 @@
         SpUtil.getInstance().saveSp(activity, "login_token", "login_token", "x:not-a-session");
         LoginManager.getInstance().serviceTokenLogin(activity, TimeUtil.unixTime(), "ftoken", results);
         assertEquals("2 invalid token", results.await());
+        // Exactly one answer: a leftover would otherwise be read as the 404 answer below.
+        assertNull("second answer to token login with unknown session", results.await(QUIET_MS));
 
         String host = SdkUrlApi.urlHost;
         // Adding a path to the host sends requests to a missing route, so the backend answers 404.
@@ -137,10 +154,12 @@
         SdkUrlApi.urlHost = host + "/nowhere"; // 404
         LoginManager.getInstance().serviceTokenLogin(activity, TimeUtil.unixTime(), "ftoken", results);
         assertTrue(results.await().startsWith("0 服务器异常"));
+        assertNull("second answer to token login on 404", results.await(QUIET_MS));
 
         SdkUrlApi.urlHost = "127.0.0.1:1"; // nothing listens: network failure
         LoginManager.getInstance().serviceTokenLogin(activity, TimeUtil.unixTime(), "ftoken", results);
         assertTrue(results.await().startsWith("0 网络异常"));
+        assertNull("second answer to token login on network failure", results.await(QUIET_MS));
         SdkUrlApi.urlHost = host;
     }
 }
